Obstacle collection for a graph can only be switched on or off for all edges or all nodes at once. Someone who wants most edges to count as obstacles, but not a few particular ones, has no way to say so here, and the same goes for nodes.

Let callers decide item by item which edges and which nodes contribute, separately for the two kinds, and let them read that choice back or clear it again. Items left out should add nothing to the combined path. Without such a choice, the result must stay as it is today, including the order of the paths.

The class offers two booleans, edgeQueryingEnabled and nodeQueryingEnabled, and its header says that they choose which item sets are queried. That is the finest control there is. Inside each loop the next item is taken and immediately asked for its IObstacleProvider, and whatever non-null provider comes back is asked for its obstacles. Nothing between taking the item and performing the lookup lets a caller say that this one does not count.

The gap matters because sets of edges and nodes are rarely uniform. A drawing may hold a few helper edges that other geometry should ignore, or large nodes that enclose others and would produce obstacles nearly everywhere. With only the flags, the choice is to accept those paths or lose every path of that kind.

The existing lines do suggest one workaround: make the unwanted item return null from lookup(IObstacleProvider.class), since a null provider is already skipped. I don't want to push callers there. The answer to a lookup belongs to the item, so changing it affects everyone who asks that item, not just this collector. The decision I am after belongs to one particular collection of obstacles, so it should live on this object next to the flags.

So I add one optional filter per kind, held as a java.util.function.Predicate. Edges and nodes get separate filters because the flags are already separate and because the conditions differ by type: a test on an IEdge usually looks at things an INode does not have. A single filter over some common item type would force callers to sort out the kinds themselves. I declare the parameter as Predicate<? super IEdge>, and likewise for INode, so a more general predicate can still be shared between both.

Predicate needs Java 8 as the language level. The build setting still has to be checked, but a standard type is preferable to a new one-method interface that would exist only for this purpose. The accessors follow the pattern of the flag accessors, public and final, with a getter for each so that the current choice can be read back.

Null means no filter, and it is the initial value of both fields, so the constructor needs no change. With null the condition is true at once and the lookup runs exactly as it does now. Passing null to a setter later restores that state, which covers the wish to clear the choice without adding a separate reset method.

In the loops I put the test in front of the lookup and let a rejected item yield a null provider. The check that follows already handles null by contributing nothing, so rejection takes the same route as an item that has no provider, and the code that obtains and appends paths stays untouched. It also means a rejected item is never asked for a provider or for its geometry, which is sensible when either could be costly. Order is unaffected, because the filter only drops items and never rearranges them.

Take a graph with edges e1, e2 and e3, each with a provider returning a non-empty path, and edge querying on. Under the present lines all three lookups run and the result holds the paths of e1, e2 and e3 in that order. With an edge filter of edge -> edge != e2, the provider for e2 becomes null, and the result holds e1 followed by e3. With the filter left null, the result is e1, e2, e3 as before. For nodes n1 and n2 with node querying on and a node filter that rejects both, neither is looked up and only the edge paths remain.

A filter narrows a set; it does not enable one. Setting a node filter while nodeQueryingEnabled is false should not start pulling in nodes, because the flags still choose the sets, and I state this in the setter comments since it is the likeliest misunderstanding. If a filter throws, the exception simply reaches the caller of getObstacles; swallowing it would hide a mistake and quietly yield wrong obstacles. The header and the comment on getObstacles also need a mention of the filters, as both describe what decides an item's contribution.

Tests should pin down that null filters give the same path as today, that a rejected edge is absent while its neighbours keep their order, and that the node filter acts on nodes only and the edge filter on edges only. It is also worth asserting that a rejected item receives no lookup call, that a filter on a disabled kind changes nothing, and that setting a filter back to null brings the omitted items back on the next call.

@@ -2,7 +2,8 @@
  * Collects obstacle geometry from a graph's items into one path. It resolves the graph from the
  * canvas of the render context, asks each edge and optionally each node for its own
  * IObstacleProvider through lookup, and appends every non-empty path into a single GeneralPath.
- * The two flags choose which item sets are queried.
+ * The two flags choose which item sets are queried, and an optional filter for each set narrows it
+ * to individual items.
  */
 package com.syvoto.yfiles.graph;
 
@@ -11,10 +12,14 @@
 import com.syvoto.yfiles.model.IObstacleProvider;
 
 import java.util.Iterator;
+import java.util.function.Predicate;
 
 public class GraphObstacleProvider implements IObstacleProvider {
    private boolean edgeQueryingEnabled;
    private boolean nodeQueryingEnabled;
+   // A null filter accepts every item of its kind.
+   private Predicate<? super IEdge> edgeFilter;
+   private Predicate<? super INode> nodeFilter;
 
    /**
     * By default only edges are queried; node obstacles must be enabled explicitly.
@@ -41,8 +46,39 @@
    }
 
    /**
+    * Returns the filter that decides which edges contribute, or null if all of them may.
+    */
+   public final Predicate<? super IEdge> getEdgeFilter() {
+      return this.edgeFilter;
+   }
+
+   /**
+    * Restricts the queried edges to those the filter accepts. Null, the default, accepts every
+    * edge. The filter does not turn edge querying on; it only has an effect while that is enabled.
+    */
+   public final void setEdgeFilter(Predicate<? super IEdge> edgeFilter) {
+      this.edgeFilter = edgeFilter;
+   }
+
+   /**
+    * Returns the filter that decides which nodes contribute, or null if all of them may.
+    */
+   public final Predicate<? super INode> getNodeFilter() {
+      return this.nodeFilter;
+   }
+
+   /**
+    * Restricts the queried nodes to those the filter accepts. Null, the default, accepts every
+    * node. The filter does not turn node querying on; it only has an effect while that is enabled.
+    */
+   public final void setNodeFilter(Predicate<? super INode> nodeFilter) {
+      this.nodeFilter = nodeFilter;
+   }
+
+   /**
     * Edges are visited first and then nodes, so edge paths come before node paths in the combined
-    * result. Items without an IObstacleProvider contribute nothing.
+    * result. Items without an IObstacleProvider contribute nothing, and neither do items that the
+    * filter for their kind rejects; those are not even asked for a provider.
     */
    @Override
    public GeneralPath getObstacles(IRenderContext context) {
@@ -59,7 +95,10 @@
 
             while(edges.hasNext()) {
                IEdge edge = (IEdge)edges.next();
-               IObstacleProvider obstacleProvider = edge.lookup(IObstacleProvider.class);
+               // A rejected edge is treated like one that has no provider.
+               IObstacleProvider obstacleProvider = this.edgeFilter == null || this.edgeFilter.test(edge)
+                  ? edge.lookup(IObstacleProvider.class)
+                  : null;
                if(obstacleProvider != null) {
                   GeneralPath edgePath = obstacleProvider.getObstacles(context);
                   // Null or empty item paths are skipped. The second argument false appends each
@@ -84,7 +123,10 @@
 
             while(nodes.hasNext()) {
                INode node = (INode)nodes.next();
-               IObstacleProvider obstacleProvider = node.lookup(IObstacleProvider.class);
+               // A rejected node is treated like one that has no provider.
+               IObstacleProvider obstacleProvider = this.nodeFilter == null || this.nodeFilter.test(node)
+                  ? node.lookup(IObstacleProvider.class)
+                  : null;
                if(obstacleProvider != null) {
                   GeneralPath edgePath = obstacleProvider.getObstacles(context);
                   if(edgePath != null && !edgePath.isEmpty()) {
